When a tapp is opened while the activity is not resumed, for example while the app is in the background or its window is paused, the request is silently lost: the user comes back and still sees the previous page. The tapp last asked for in that time should appear as soon as the activity is resumed. If several were requested, the latest wins. A location opened afterwards takes precedence, and a tapp whose fragment has been dropped meanwhile must not come back. A request made for an earlier activity must not carry over into a new one. Behaviour while resumed stays as it is.

The loss starts in setFragmentNew. It puts the new fragment into fragmentsList straight away, but the commitNow that places it in the container only runs when isActivityAtLeastResumed is true. If the activity is paused, the transaction is thrown away, and the manager ends up with a registered fragment that is not in the container. Nothing records that somebody wanted to see it.

showFragment has the same gap. Its own description says that other web views are paused even when the activity is not resumed, while their hide is skipped. So a request that arrives in the background stops the page the user was on, yet leaves it in place. On return the user faces the old page, and the tapp only appears if some caller happens to ask for it again.

What I want is for the manager to remember the last such request and carry it out on resume. showFragment is the natural place to note it, because setFragmentNew passes through it when asked to show, and so does any other code that calls it directly. One assignment at its top covers them all: pendingFragment becomes the fragment when the activity is not resumed, and null when it is. Overwriting gives "latest wins" without a queue.

I considered keeping the uncommitted FragmentTransaction and committing it later. That looks simpler but ages badly: two requests for the same tapp while paused would queue two adds of one fragment, and the second would fail. Committing with state loss while paused is another route, but it drops a gate that this class applies deliberately. Remembering the intent and working out the operations afresh on resume avoids both problems.

Replaying therefore goes through setFragmentNew and not through showFragment alone. If the add was skipped, showing would hide every other page and have nothing to put in their place. setFragmentNew adds or attaches first when that is needed, and its synchronous commitNow means the fragment is already in fragmentManager.fragments when showFragment walks that list. It takes a tapp ID, so I recover the ID from fragmentsList with indexOfValue and keyAt.

That lookup also answers what happens if the fragment is dropped in the meantime. If it is no longer registered, the index is negative and nothing is opened. I prefer this to clearing the pending request in each removal path, because being registered is exactly the condition that matters. A location fragment is excluded too: its key is not always a tapp ID, as the entry under -200 shows, so passing it to setFragmentNew would be wrong.

For the trigger I use an observer on the lifecycle of the activity given to init. SlitteActivity passes itself there and then keeps the shared instance, so the observed activity is the one that matters. The alternative, a new public method that SlitteActivity has to call from its own onResume, would spread the feature over two classes and be easy to forget. I choose the annotated LifecycleObserver form because it probably suits whichever lifecycle version the project has, and the observer lives in one field, so a second init with the same activity does not register it twice.

init also clears pendingFragment before adding the observer. The singleton can outlive an activity, and a fragment noted for a previous one belongs to that one's manager. The order matters as well: an observer added to an already resumed lifecycle is called at once, and by then fragmentManager is set and there is nothing pending.

Locations need care, because replaying a tapp hides them. In showHideChaynsLocationFragment I drop the pending fragment in the branch that shows the location. In setChaynsLocationFragment I do it after the commit and the registration under -200, so that if the commit throws, the pending tapp survives and is still opened on resume. The sticky variant gets the same treatment right after its own commit. Neither of those two commits is gated on the resumed state, so without this a location opened while paused would be covered again on return.

Take setFragmentNew(42, true) in the chayns app with a tab known for 42 and the activity paused. Under the present lines the fragment is registered under 42, the commit is skipped, and after resuming the previous page is still there. Under the new lines pendingFragment holds that fragment; on resume showPendingFragment clears the field, finds key 42 and calls setFragmentNew(42, true), which now adds and shows it. If 42 is followed by 57 while still paused, only 57 is opened. If 42 is followed by a non-sticky location whose commit succeeds, the field is null again and the location stays in front.

While the activity is resumed, showFragment only sets the field to null and then runs as before, so ordinary navigation is unaffected. A setFragmentNew call with show false never reaches showFragment, so a background preload is still not caught up. I leave that alone, since nobody asked to see that page. showPendingFragment checks the gate once more and keeps the request if it is still closed, which would matter if the observed activity and the one behind isActivityAtLeastResumed ever differed.

A test should drive the activity to paused, call setFragmentNew with show true, resume, and check that the fragment is added and visible. Further cases should cover two requests in a row, a request followed by a location of each kind, a request whose fragment is removed before resuming, and a second init in between. One more should confirm that a resume with nothing pending leaves the visible fragment alone.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.Renrivo.android.chayns.api.models.LayoutOptions
 import com.Renrivo.android.helpers.StaticMethods
 import com.Renrivo.android.slitte.R
@@ -71,6 +73,22 @@
      * removeFragment(Int) deletes the key again.
      */
     private val tappIds = SparseIntArray()
+    /**
+     * The fragment last passed to showFragment while the activity was not resumed, when its
+     * transactions are skipped. showPendingFragment opens it on the next resume. Showing a
+     * fragment while resumed, opening a location fragment and init all clear it.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * Observes the activity passed to init. It is a single instance, so calling init again with
+     * the same activity does not register it twice.
+     */
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            showPendingFragment()
+        }
+    }
 
     // region methods
 
@@ -168,6 +186,10 @@
         fragmentContainerID = _container
         onPageChanged = _onPageChangeListener
         fragmentManager = activity.supportFragmentManager
+        // A request noted for an earlier activity is dropped. The observer comes last, because a
+        // lifecycle that is already resumed calls it at once.
+        pendingFragment = null
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     // region "New Standard"
@@ -227,7 +249,9 @@
                         fragmentsList.append(tabItem.tappID, fragment)
                     }
                     // commitNow runs synchronously, so the new fragment is already in
-                    // fragmentManager.fragments when showFragment below walks that list.
+                    // fragmentManager.fragments when showFragment below walks that list. If the
+                    // commit is skipped, showFragment notes the fragment and showPendingFragment
+                    // calls this method again on resume, which then adds or attaches it.
                     if (isActivityAtLeastResumed) {
                         fragmentTransaction.commitNow()
                     }
@@ -352,6 +376,9 @@
                     if (fragmentToHide is NewURLFragment) {
                         fragmentToHide.webView?.chaynsWebView?.tappVisibilityChanged("onLeave")
                     }
+
+                    // The location is the newer request, so no earlier tapp may cover it on resume.
+                    pendingFragment = null
 
                     fragmentTransaction.show(fragment)
                     // The shown fragment is excluded, so exactly one fragment ends up unhidden.
@@ -461,6 +488,9 @@
                 fragmentTransaction.commit()
                 fragmentsList.append(-200, locationFragment)
                 lastSelectedTappId = -200
+                // showFragment above may have noted the first tapp; opening it on resume would
+                // hide the new location again.
+                pendingFragment = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, e, "setChaynsLocationFragment exception")
@@ -536,6 +566,8 @@
             // Asynchronous commit, not gated on the resumed state; an exception is logged and the
             // possibly unregistered fragment is still returned.
             fragmentTransaction.commit()
+            // A tapp requested before this location must not cover it on resume.
+            pendingFragment = null
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -774,11 +806,36 @@
     }
 
     /**
+     * Opens the fragment whose showing was skipped while the activity was not resumed. It goes
+     * through setFragmentNew, because adding or attaching the fragment may have been skipped too.
+     * A location fragment, or one that has left fragmentsList in the meantime, is not opened.
+     */
+    private fun showPendingFragment() {
+        val fragment = pendingFragment
+        if (fragment == null || !isActivityAtLeastResumed) {
+            return
+        }
+        pendingFragment = null
+
+        val index = fragmentsList.indexOfValue(fragment)
+        if (index >= 0 && fragment !is ChaynsLocationFragment) {
+            setFragmentNew(fragmentsList.keyAt(index), true)
+        }
+    }
+
+    /**
      * Queues one asynchronous transaction per web or location fragment, showing the given one and
      * hiding the rest. Other web views are paused even when the activity is not resumed and their
-     * hide is skipped.
+     * hide is skipped; the given fragment is then kept in pendingFragment and opened on resume.
      */
     override fun showFragment(fragment: Fragment?) {
+        // Only the latest request counts, so an earlier pending fragment is always replaced.
+        pendingFragment = if (isActivityAtLeastResumed) {
+            null
+        } else {
+            fragment
+        }
+
         try {
             for (frag in fragmentManager.fragments) {
                 if (frag is NewURLFragment || frag is ChaynsLocationFragment) {
